Every row part of the rules screen repeats the same nine-line block by hand: check whether the action changed, read the next slot, build an ActionSupplier with a tag, then fence and store it. The two column parts also copy the same header, card and note sequence. A new row or column means copying that block and choosing the tag and key correctly, and one wrong tag or one skipped check is easy to miss. Each part should read as its own data, with one shared path for the supplier and the column. What the screen shows and does must not change.

Today `invoke` switches on `kind` and writes out every part in full. The four row branches (kind 1, both rows of kind 2, and the default resolver branch) each contain the same block. They call `composer.changed(valueTransform)`, read `composer.nextSlot()`, and compare the slot with the `slotMarker` local taken from `SlotUtils.EMPTY`. When either test says so, they build `new ActionSupplier(tag)`, set its `action`, run `VarHandle.storeStoreFence()` and call `updateSlot`. Then they cast the slot to `Function0` and pass it to `settingRow`. Only the tag and the composer variable differ between copies: 0, 1, 2 and 6 against `composer2`, `composer3` and `composer5`.

The two column branches, kinds 0 and 3, repeat a second sequence. Each emits a header, builds a fresh `RulesScreenContent` of the row kind, copies `action` and `enabledState` into it, fences, and hands it to `card` through `rememberLambda` with a fixed key. Each then emits the body text. What differs is the header text, the row kind (2 or 4), the key (1127842688 or 226583594) and the note.

That copying is the weakness. The comments already work hard to explain it. One comment lists which tag belongs to which row. Another notes that each card site has its own key. A third explains why the supplier survives recomposition, and it appears only once even though the same logic runs four times. A fifth row would mean pasting the block again, and nothing makes the author pass the right tag or keep the `changed || nextSlot == slotMarker` test intact.

I want two private helpers and call sites that state only what differs. `rememberSupplier(Function1 action, byte tag, Composer composer)` holds the remember sequence and returns the slot as a `Function0`. `emitColumn(title, rowKind, key, note, composer)` holds the column sequence. The comment about the supplier being rebuilt only when action changes moves onto `rememberSupplier`. The comment about `rememberLambda` keys moves onto `emitColumn`. The tag-mapping comment stays at the kind-1 call, where it already sits.

I considered pulling out more. One option is a single "emit row" helper that also resolves the label, boxes the icon and calls `settingRow`. Another is a hoisted `shouldExecute` check ahead of the switch. Both would move code I would rather not touch in this step. A row helper would reorder `StringResources.resolve` relative to the `consume` and `getValue` calls in kind 2. `resolve` takes no composer, so the reorder is probably harmless, but the current order is what the screen is tested against. Hoisting the skip check would mean re-deriving the receiver casts from `kind` outside the switch. Keeping `resolve`, the icon, the color and the formatted value inline leaves each branch's reads in their present order. Only the remember block and the column body get shared.

Composition order is the main thing to preserve. Slots are positional, so `changed` must still be called before `nextSlot`, and both must still come after any earlier `consume` in the same branch and before `settingRow`. `rememberSupplier` makes exactly the same two composer calls in the same order and then, when needed, the same `updateSlot`. Each call site assigns its result to a local on the line directly before `settingRow`, where the old block ended. In kind 2 the sequence stays the same: consume primary, read the blocked count, remember the tag-1 supplier, emit the blocked row, emit the spacer, consume secondary, read the allowed count, remember the tag-2 supplier, emit the allowed row.

The empty-slot comparison is an identity check against `SlotUtils.EMPTY`. The helper compares with that constant directly, so the `slotMarker` local in `invoke` no longer has a use and goes away. `rememberSupplier` is static and takes the action as an argument. Callers pass the `valueTransform` local as before, so it keeps its role in the row branches.

`emitColumn` is an instance method because it copies `this.action` and `this.enabledState` into the new row instance. `valueTransform` is read from `this.action` at the top of `invoke`, so the row instance gets the same function reference as before. `rulesNote` stays a local and is passed in for kind 0. The resolver note stays a literal at the kind-3 call. Header text, row kind, key, the 48 flag on `card` and the 6, 6 flags on `bodyText` are all unchanged.

Java scoping is an edge case. Variables declared in `case` labels without braces share the whole switch block, which is why the current code uses `nextSlot`, `nextSlot2` and so on. The new locals need the same treatment, so they are named `supplier` through `supplier4`.

Take kind 1 with a source count of 1500 in an English locale. The row shows a compact string such as "1.5K" under the title "Block Lists" with the fixed color -31931385333678080L. On first composition the slot is `SlotUtils.EMPTY`, so a tag-0 supplier is created and stored. That holds today and holds after the change. On a later recomposition with the same `onToggle`, `changed` returns false and the slot holds that supplier. Both versions reuse it, so `settingRow` receives the identical object.

Now take kind 3 with `onNavigate` and the view model's resolver state. Both versions emit the "Encrypted DNS" header and build a kind-4 instance carrying that state. They call `rememberLambda(226583594, ...)`, pass the result to `card` with 48, and emit the note about encrypted lookups. The kind-4 row then resolves the resolver name and remembers a tag-6 supplier exactly as before.

No caller sees a difference. Construction with a kind, assignment of `action` and `enabledState`, and `invoke(scope, c, 0)` all work as they do now. `kind`, `action` and `enabledState` keep their names and types. The class still implements `Function3`. Texts, icons, colors, formatting and flags passed to `settingRow` and the other helpers stay as they are.

Some comments need checking. The supplier comment in kind 1 disappears from that branch and reappears as the doc comment on `rememberSupplier`, now covering every row. The two card comments in kind 0 merge into one short comment at the call and the doc on `emitColumn`. The comment about the long value's argument position still sits directly above the kind-1 `settingRow` and stays true. The count and spacer comments in kind 2 stay where they are, above unchanged code.

A test should pin down the things that used to be easiest to break. With a fake composer, each row branch should request its supplier with tags 0, 1, 2 and 6 respectively. The supplier should be the same instance across two compositions with an unchanged action, and a new one once the action reference changes. Kinds 0 and 3 should call `rememberLambda` with 1127842688 and 226583594 respectively, and the row instance passed there should carry the caller's `action` and `enabledState`. The order of composer calls in kind 2 is also worth asserting, since slot positions depend on it.

@@ -41,7 +41,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        SlotMarker slotMarker = SlotUtils.EMPTY;
         String rulesNote = "Your rules cover each domain and all of its subdomains. An allowed domain is never blocked, whatever the lists say.";
         Function1 valueTransform = this.action;
         TextStyles textStyles = TextStyles.DEFAULT;
@@ -57,17 +56,9 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ArgumentChecks.header("My Rules", composer, 6);
-                    // The card's content is a new kind-2 instance that shares this action and
-                    // state, so the domain rows read the same values as this column.
-                    RulesScreenContent rulesRows = new RulesScreenContent((byte) 2);
-                    rulesRows.action = valueTransform;
-                    rulesRows.enabledState = this.enabledState;
-                    VarHandle.storeStoreFence();
-                    // rememberLambda gets a fixed integer key together with the row content, and
-                    // each of the two card sites uses its own key.
-                    ArgumentChecks.card(null, ArgumentChecks.rememberLambda(1127842688, rulesRows, composer), composer, 48);
-                    ArgumentChecks.bodyText(rulesNote, null, null, composer, 6, 6);
+                    // The card's content is a new kind-2 instance, so the domain rows read the
+                    // same action and state as this column.
+                    emitColumn("My Rules", (byte) 2, 1127842688, rulesNote, composer);
                 }
                 return unitValue;
             case 1:
@@ -85,22 +76,12 @@
                     // counts are shortened, for example 1500 to a form such as 1.5K in English.
                     String format = CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT).format(Integer.valueOf(sourceCount));
                     format.getClass();
-                    // The ActionSupplier is rebuilt only when action changes or the slot is empty,
-                    // so the row keeps the same supplier across runs while action stays the same.
-                    boolean changed = composer2.changed(valueTransform);
-                    Object nextSlot = composer2.nextSlot();
-                    if (changed || nextSlot == slotMarker) {
-                        // Tag 0 is used here, 1 and 2 in the domain rows and 6 in the resolver
-                        // row, each paired with the same action.
-                        ActionSupplier actionSupplier = new ActionSupplier((byte) 0);
-                        nextSlot = actionSupplier;
-                        actionSupplier.action = valueTransform;
-                        VarHandle.storeStoreFence();
-                        composer2.updateSlot(nextSlot);
-                    }
+                    // Tag 0 is used here, 1 and 2 in the domain rows and 6 in the resolver row,
+                    // each paired with the same action.
+                    Function0 supplier = rememberSupplier(valueTransform, (byte) 0, composer2);
                     // The long value sits in the argument position where the domain rows pass the
                     // scheme's primary and secondary colors.
-                    ArgumentChecks.settingRow("Block Lists", resolve, icon, -31931385333678080L, format, null, (Function0) nextSlot, composer2, 54, 32);
+                    ArgumentChecks.settingRow("Block Lists", resolve, icon, -31931385333678080L, format, null, supplier, composer2, 54, 32);
                 }
                 return unitValue;
             case 2:
@@ -122,16 +103,8 @@
                     int blockedCount = ((RuleState) this.enabledState.getValue()).rules.blocked.size();
                     String format2 = NumberFormat.getIntegerInstance().format(Integer.valueOf(blockedCount));
                     format2.getClass();
-                    boolean changed2 = composer3.changed(valueTransform);
-                    Object nextSlot2 = composer3.nextSlot();
-                    if (changed2 || nextSlot2 == slotMarker) {
-                        ActionSupplier actionSupplier2 = new ActionSupplier((byte) 1);
-                        nextSlot2 = actionSupplier2;
-                        actionSupplier2.action = valueTransform;
-                        VarHandle.storeStoreFence();
-                        composer3.updateSlot(nextSlot2);
-                    }
-                    ArgumentChecks.settingRow("Blocked Domains", resolve2, icon2, primary, format2, null, (Function0) nextSlot2, composer3, 54, 32);
+                    Function0 supplier2 = rememberSupplier(valueTransform, (byte) 1, composer3);
+                    ArgumentChecks.settingRow("Blocked Domains", resolve2, icon2, primary, format2, null, supplier2, composer3, 54, 32);
                     // A 60-unit spacer separates the blocked row from the allowed row inside the
                     // same card.
                     ArgumentChecks.spacer(60.0f, composer3, 6, 0);
@@ -141,16 +114,8 @@
                     int allowedCount = ((RuleState) this.enabledState.getValue()).rules.allowed.size();
                     String format3 = NumberFormat.getIntegerInstance().format(Integer.valueOf(allowedCount));
                     format3.getClass();
-                    boolean changed3 = composer3.changed(valueTransform);
-                    Object nextSlot3 = composer3.nextSlot();
-                    if (changed3 || nextSlot3 == slotMarker) {
-                        ActionSupplier actionSupplier3 = new ActionSupplier((byte) 2);
-                        nextSlot3 = actionSupplier3;
-                        actionSupplier3.action = valueTransform;
-                        VarHandle.storeStoreFence();
-                        composer3.updateSlot(nextSlot3);
-                    }
-                    ArgumentChecks.settingRow("Allowed Domains", resolve3, icon3, secondary, format3, null, (Function0) nextSlot3, composer3, 54, 32);
+                    Function0 supplier3 = rememberSupplier(valueTransform, (byte) 2, composer3);
+                    ArgumentChecks.settingRow("Allowed Domains", resolve3, icon3, secondary, format3, null, supplier3, composer3, 54, 32);
                 }
                 return unitValue;
             case 3:
@@ -161,15 +126,9 @@
                 if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ArgumentChecks.header("Encrypted DNS", composer4, 6);
                     // The card's content is a new instance of the resolver-row kind, sharing this
                     // action and state.
-                    RulesScreenContent resolverRow = new RulesScreenContent((byte) 4);
-                    resolverRow.action = valueTransform;
-                    resolverRow.enabledState = this.enabledState;
-                    VarHandle.storeStoreFence();
-                    ArgumentChecks.card(null, ArgumentChecks.rememberLambda(226583594, resolverRow, composer4), composer4, 48);
-                    ArgumentChecks.bodyText("Lookups that aren’t blocked are sent encrypted to this resolver. Blocked lookups never leave your phone.", null, null, composer4, 6, 6);
+                    emitColumn("Encrypted DNS", (byte) 4, 226583594, "Lookups that aren’t blocked are sent encrypted to this resolver. Blocked lookups never leave your phone.", composer4);
                 }
                 return unitValue;
             default:
@@ -185,18 +144,43 @@
                     // The shown value is the resolver name taken from the GenericFlow held in
                     // enabledState.
                     String resolverName = ArgumentChecks.resolverName((GenericFlow) this.enabledState.getValue());
-                    boolean changed4 = composer5.changed(valueTransform);
-                    Object nextSlot4 = composer5.nextSlot();
-                    if (changed4 || nextSlot4 == slotMarker) {
-                        ActionSupplier actionSupplier4 = new ActionSupplier((byte) 6);
-                        nextSlot4 = actionSupplier4;
-                        actionSupplier4.action = valueTransform;
-                        VarHandle.storeStoreFence();
-                        composer5.updateSlot(nextSlot4);
-                    }
-                    ArgumentChecks.settingRow("Resolver", resolve4, icon4, -63477142733717504L, resolverName, null, (Function0) nextSlot4, composer5, 54, 32);
+                    Function0 supplier4 = rememberSupplier(valueTransform, (byte) 6, composer5);
+                    ArgumentChecks.settingRow("Resolver", resolve4, icon4, -63477142733717504L, resolverName, null, supplier4, composer5, 54, 32);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Emits a column part: the header, a card whose content is a new instance of rowKind sharing
+     * this action and enabledState, and the note below the card. rememberLambda gets the fixed
+     * integer key together with the row content, and each card site passes its own key.
+     */
+    private void emitColumn(String title, byte rowKind, int key, String note, Composer composer) {
+        ArgumentChecks.header(title, composer, 6);
+        RulesScreenContent rows = new RulesScreenContent(rowKind);
+        rows.action = this.action;
+        rows.enabledState = this.enabledState;
+        VarHandle.storeStoreFence();
+        ArgumentChecks.card(null, ArgumentChecks.rememberLambda(key, rows, composer), composer, 48);
+        ArgumentChecks.bodyText(note, null, null, composer, 6, 6);
+    }
+
+    /**
+     * Returns the ActionSupplier remembered in the next slot. It is rebuilt with the given tag only
+     * when action changes or the slot is empty, so a row keeps the same supplier across runs while
+     * action stays the same.
+     */
+    private static Function0 rememberSupplier(Function1 action, byte tag, Composer composer) {
+        boolean changed = composer.changed(action);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == SlotUtils.EMPTY) {
+            ActionSupplier actionSupplier = new ActionSupplier(tag);
+            nextSlot = actionSupplier;
+            actionSupplier.action = action;
+            VarHandle.storeStoreFence();
+            composer.updateSlot(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
 }
